The permissions screen reacts to every permission answer it gets, whatever request it belongs to. An answer to some other request can end the whole app process or bring up the storage dialog again. Only answers to this screen's own storage request should trigger its re-check.

`requestPermission` asks for `WRITE_EXTERNAL_STORAGE` with the literal request code 1. The comment beside that call admits that `onRequestPermissionsResult` never looks at the code. After calling super, the handler logs a grant, then checks the storage permission again. If it is held, or if the rationale should be shown, it calls `requestPermission`. That call either kills the process or asks again. So the answer to any request delivered to this activity runs that path. This includes a request made by the base class or a fragment with a different code, with its own permissions array. With storage already held, answering an unrelated request ends the app. With storage refused earlier, it shows the storage dialog out of nowhere.

The fix is to name the request code once as a constant. I use it when asking, and return right after the super call when the incoming `requestCode` differs. Returning after super keeps the base class's handling for its own requests intact.

I could instead check `permissions[0]` against `WRITE_EXTERNAL_STORAGE`. But another request could include that same permission, and an interrupted request comes back with an empty array. The request code is what the platform uses to match answers to requests, so that is the right key.

The code value stays 1, so nothing outside changes. The existing Robolectric calls pass code 1, both with a refusal of `{-1}` and with empty arrays, and they still go down the same path as before. For example, `(1, [WRITE_EXTERNAL_STORAGE], {-1})` still reaches the re-check, exactly as it does now. `(2, [anything], {0})` now returns after super. Before, it would have killed the process if storage was granted.

The comment in `requestPermission` that describes the missing check becomes false, so it has to be rewritten. A test should deliver an answer with a code other than 1 and assert that no new permission request is recorded and the activity stays alive.

@@ -18,6 +18,9 @@
 
 public class PermissionsActivity extends BaseActivity {
 
+    // Code of the storage request made by this screen
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private void requestPermission() {
         // Runtime permissions exist only from Android 6; on older versions the permission is
         // granted at install time.
@@ -31,9 +34,8 @@
                 System.exit(1);
             } else {
                 Log.v("CPM_PERMISSIONS", "AccountsGet permission is refused");
-                // onRequestPermissionsResult does not check request code 1 and reacts to any
-                // answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // onRequestPermissionsResult acts only on answers carrying REQUEST_WRITE_STORAGE.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         }
     }
@@ -62,6 +64,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Answers to requests this screen did not make are left to the base class.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
         // The length check covers an empty result array, which the system returns when the request
         // is interrupted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
